In auto mode, the layout picker in Settings can contradict the screen the user is looking at. A touch device whose window is at least 700dp wide gets the large D-pad layout, yet the line under the cards still names the phone layout, because that line ignores the window width.

The line should name the layout that auto mode really gives in the current window, and it should follow the window when it is resized. A picker placed outside ProvideLayout should keep reporting the device check alone. Which layout each mode selects must not change.

Two places in this code answer almost the same question. ProvideLayout decides which layout the UI gets, and LayoutModePicker tells the user what auto mode has found. Both run the same three device tests: the UI mode type is television, the leanback feature is present, or the touchscreen feature is absent. Only ProvideLayout goes on to look at the window, with realTv || maxWidth >= 700.dp in its auto branch. The picker stops at the device tests, so its answer is only half of the rule.

A concrete case shows the gap. Take a touch tablet that fails all three tests, in auto mode, with an 800dp wide window. In ProvideLayout, realTv is false, but 800dp is at least 700dp, so tv is true and LocalTvLayout provides true. In the picker, isTelevision is false, so detectedRes is R.string.core_layout_detected_phone. The user sees the D-pad layout, with a line beneath the cards that names the phone.

The comment above realTv says that what the picker reports matches how auto mode decides the layout. That holds for a real TV, which gets the D-pad layout at any width, and for a touch device below 700dp. It does not hold for a touch device at 700dp or more. The comment on the line itself says that it appears only in auto mode because detection decides the layout there, so its purpose is clearly to explain the layout in use.

The picker cannot simply repeat the whole rule, because it does not know the width that the rule uses. That width is maxWidth from the BoxWithConstraints in ProvideLayout. Reading screenWidthDp from LocalConfiguration inside the picker would be close, but it is a second measurement that could disagree with the first near the threshold, for example if a parent pads the content. The safe source is the value that ProvideLayout has already computed, so it has to travel down to the picker.

The obvious candidate is LocalTvLayout, which in auto mode already holds the right answer inside ProvideLayout. Its default is the problem: outside ProvideLayout it is true, so a picker hosted there would announce a TV on every phone. Today such a picker reports the device check, and I want to keep that. LocalTvLayout also carries the forced value in the TV and phone modes, so it means "the layout in use" and not "what auto gives".

I therefore introduce a separate composition local, LocalAutoTvLayout, of type Boolean? with a default of null. Null says plainly that no window has been measured, which neither true nor false could say. It is private, because only the picker needs it, and the three public locals keep their names, types and defaults. The line reads the local first and falls back to the device check when the value is null.

ProvideLayout computes autoTv in every mode, not only when the stored mode is auto. The cost is one comparison, and the value then never depends on the choice made in the picker. Suppose the tablet with the 800dp window is set to phone: tv is false, while autoTv is true and the line is hidden. When the user clicks the auto card, tv takes the value of autoTv and the line appears with that same value.

The width rule moves into a small function, autoTvLayout, which takes realTv and a Dp width. It keeps the same operator and the same 700.dp bound, so 700dp exactly still gives the D-pad layout and 699dp still gives the touch layout. I make it internal and not private, because it needs neither a Context nor a composition, and a plain unit test in the module can then call it directly.

The device check becomes a single function, isRealTv, with the three tests in the same order and with the same safe cast to UiModeManager. If the cast gives null, the comparison with UI_MODE_TYPE_TELEVISION is false, and the two feature checks still decide. Keeping two copies would leave the picker's fallback free to drift away from ProvideLayout, which is the same kind of mismatch that I am removing here.

I also move the line into its own composable, AutoLayoutLine. The local is then read only where the text is drawn, and the picker body no longer does a device check that it needs only in auto mode. Inside ProvideLayout the check is skipped altogether, because the value is already there. The Text keeps its 6.dp top padding, its TextFaint colour and its 12.sp size, and it is still emitted inside the picker's Column, so horizontalAlignment applies to it as before.

Resizing needs no extra mechanism. When the constraints change, the content of BoxWithConstraints is composed again with the new maxWidth, and LocalAutoTvLayout receives the new result. Going from 800dp to 400dp on the touch tablet turns autoTv from true to false, so the line changes from core_layout_detected_tv to core_layout_detected_phone together with the layout. Going from 900dp to 800dp leaves the value true, so the line has no reason to change.

I keep the existing string resources. Their names talk about detection, and the line now includes the window in what was detected, so the wording probably still reads well. It is worth checking the actual texts, including translations: if one of them says that the device itself is a TV, it would be slightly off on a wide tablet. New texts would be a separate decision about wording, and the mismatch can be removed without them.

LocalTouch must not follow the new value. It is provided as !realTv, and that is deliberate: a wide tablet with the D-pad layout is still used by touch. If I passed !autoTv there, the 800dp tablet would stop reporting touch, which would be a real regression. LocalShortScreen does not depend on any of this either. The comments that describe what the picker shows have to change, because "what the device was detected as" is no longer the whole answer.

Tests should pin the rule first: autoTvLayout(false, 699.dp) is false, autoTvLayout(false, 700.dp) is true, and autoTvLayout(true, 400.dp) is true. A Compose test on a touch device could then place the picker inside ProvideLayout in auto mode, once at 400dp and once at 800dp, and expect the phone text and the TV text respectively. A last case should host the picker without ProvideLayout on the same device and expect the phone text, since that is where the null default matters.

@@ -1,10 +1,11 @@
 /*
  * Works out how the UI should be laid out and lets the user choose that in Settings. ProvideLayout
  * checks whether the device is really a TV, combines that with Library.layoutMode and the window
- * width, and publishes the result in three composition locals. LayoutModePicker reads
+ * width, and publishes the result in three composition locals. A fourth one, private to this file,
+ * tells the picker what auto mode gives in the current window. LayoutModePicker reads
  * Library.layoutMode and writes a new mode to it when a card is clicked, and in auto mode shows
- * what the device was detected as. Content that is not inside ProvideLayout sees the defaults: TV
- * layout true, short screen true and touch false.
+ * the layout that auto mode gives. Content that is not inside ProvideLayout sees the defaults: TV
+ * layout true, short screen true and touch false. A picker there reports the device check alone.
  */
 package com.drabenex.player.ui
 
@@ -37,6 +38,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.drabenex.player.R
@@ -52,9 +54,34 @@
  *  switch from [LocalTvLayout], which the layout setting can override. */
 val LocalTouch = compositionLocalOf { false }
 
+/** What auto mode gives in the current window, whichever mode is chosen: true
+ *  for the D-pad layout, false for the touch layout. Null outside
+ *  [ProvideLayout], where no window width is known. */
+private val LocalAutoTvLayout = compositionLocalOf<Boolean?> { null }
+
+/**
+ * True when any one of three tests marks the device as a TV: the UI mode is
+ * television, the leanback feature is present, or there is no touchscreen. So a
+ * device without a touchscreen counts as a TV even when it is not in TV mode.
+ */
+private fun isRealTv(ctx: Context): Boolean =
+    // If the system service is not a UiModeManager, the safe cast gives null, that test is
+    // false, and the two feature checks still decide.
+    (ctx.getSystemService(Context.UI_MODE_SERVICE) as? UiModeManager)
+        ?.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION ||
+        ctx.packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK) ||
+        !ctx.packageManager.hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN)
+
+/**
+ * The auto mode rule: a real TV gets the D-pad layout at any width, any other
+ * device only when its window is at least 700dp wide.
+ */
+internal fun autoTvLayout(realTv: Boolean, width: Dp): Boolean =
+    realTv || width >= 700.dp
+
 /**
  * Settings picker for the layout mode: one card per [LayoutMode], and in auto
- * mode a line telling which layout the device was detected as.
+ * mode a line telling which layout auto mode gives in the current window.
  */
 @Composable
 fun LayoutModePicker(
@@ -62,24 +89,6 @@
     compact: Boolean = false,
     horizontalAlignment: Alignment.Horizontal,
 ) {
-    val ctx = LocalContext.current
-    // With no keys, remember runs the device check once while this composable stays in the
-    // composition, not on every recomposition.
-    val detectedRes = remember {
-        // Any one of three tests marks the device as a TV: the UI mode is television, the leanback
-        // feature is present, or there is no touchscreen. So a device without a touchscreen counts
-        // as a TV even when it is not in TV mode. If the system service is not a UiModeManager,
-        // the safe cast gives null, that test is false, and the two feature checks still decide.
-        val isTelevision =
-            (ctx.getSystemService(Context.UI_MODE_SERVICE) as? UiModeManager)
-                ?.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION ||
-            ctx.packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK) ||
-            !ctx.packageManager.hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN)
-        if (isTelevision) R.string.core_layout_detected_tv else R.string.core_layout_detected_phone
-    }
-    // The resource id is kept across recompositions, but the string is looked up on each
-    // composition.
-    val detected = stringResource(detectedRes)
     val current = Library.layoutMode
     Column(modifier, horizontalAlignment = horizontalAlignment) {
         Row(
@@ -125,14 +134,29 @@
         // The detected line is shown only in auto mode, because that is the only mode where
         // detection decides the layout.
         if (current == LayoutMode.AUTO) {
-            Text(
-                stringResource(R.string.core_layout_detected, detected),
-                Modifier.padding(top = 6.dp),
-                color = TextFaint,
-                fontSize = 12.sp,
-            )
+            AutoLayoutLine()
         }
     }
+}
+
+/**
+ * The line under the cards in auto mode. It names the layout that auto mode
+ * gives in the current window, so it agrees with what [ProvideLayout] shows.
+ */
+@Composable
+private fun AutoLayoutLine() {
+    val ctx = LocalContext.current
+    // Outside ProvideLayout there is no window width to go by, so the device check decides alone.
+    val tv = LocalAutoTvLayout.current ?: remember { isRealTv(ctx) }
+    val detected = stringResource(
+        if (tv) R.string.core_layout_detected_tv else R.string.core_layout_detected_phone,
+    )
+    Text(
+        stringResource(R.string.core_layout_detected, detected),
+        Modifier.padding(top = 6.dp),
+        color = TextFaint,
+        fontSize = 12.sp,
+    )
 }
 
 /**
@@ -143,28 +167,21 @@
 @Composable
 fun ProvideLayout(content: @Composable () -> Unit) {
     val ctx = LocalContext.current
-    // Uses the same three tests as the picker, so what the picker reports as detected matches how
-    // auto mode decides the layout.
-    val realTv = remember {
-        val isTelevision =
-            (ctx.getSystemService(Context.UI_MODE_SERVICE) as? UiModeManager)
-                ?.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION ||
-            ctx.packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK) ||
-            !ctx.packageManager.hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN)
-        isTelevision
-    }
+    // With no keys, remember runs the device check once while this composable stays in the
+    // composition, not on every recomposition.
+    val realTv = remember { isRealTv(ctx) }
     // The available width is only known inside a BoxWithConstraints, so the
     // content is provided from within it.
     BoxWithConstraints(Modifier.fillMaxSize()) {
     val mode = Library.layoutMode
     // For example, a phone in auto mode gets the D-pad layout in an 800dp-wide window but not in a
-    // 400dp one. A real TV gets it at any width.
+    // 400dp one. A real TV gets it at any width. Worked out in every mode, so that the picker's
+    // value never depends on the mode that is chosen.
+    val autoTv = autoTvLayout(realTv, maxWidth)
     val tv = when (mode) {
         LayoutMode.TV -> true
         LayoutMode.PHONE -> false
-        // Auto: a real TV keeps the D-pad layout; other devices fall back to the
-        // touch layout below 700dp of width.
-        LayoutMode.AUTO -> realTv || maxWidth >= 700.dp
+        LayoutMode.AUTO -> autoTv
     }
     // Short screen = less than 500dp of height.
     val shortScreen = LocalConfiguration.current.screenHeightDp < 500
@@ -174,6 +191,7 @@
         LocalTvLayout provides tv,
         LocalShortScreen provides shortScreen,
         LocalTouch provides !realTv,
+        LocalAutoTvLayout provides autoTv,
         content = content,
     )
     }
